The guide tests stop looking as soon as the home screen or registration appears. The countdown test claims to prove that home opens only once, yet it would also pass if a second home screen opened on top of the first. The other ways out, namely skip, a stored user and the last page, are not watched afterwards at all.

Please make the tests fail when a guide that has already been left opens another screen later, including over the registration form. Also cover skipping from a page other than the first. Existing expectations must stay at least as strict.

The countdown test is the one place that tries to say something about what happens after the guide is left. It waits for IndexActivity, runs another 1500 ms and checks that device.top() is an instance of IndexActivity. Its comment says this shows that home was opened only once. It does not, because the check is about the class of the top screen and not about which screen it is.

Suppose the countdown opens home screen A at zero and a stray tick opens home screen B one second later. Under the present lines the 1500 ms pass, device.top() is B, B is an IndexActivity, and the test is green. That is exactly the fault the name countdownReachingZeroOpensTheHomeScreenOnce promises to catch. If I keep the activity that the wait returned and compare identities, A is expected, B is found, and the test fails.

The other exits have a wider gap. The skip test clicks guide_llayout and returns once IndexActivity is up, and the logged-in test ends on the same wait. If a countdown is still pending after the skip and opens home again a few seconds later, nothing in those tests runs long enough to notice. For a user this would mean a home screen that restarts under their fingers, so it is worth pinning for every exit and not just for the countdown.

The last page is the most interesting case. Clicking it brings up RegisterActivity, and the test finishes that screen straight away and then looks at the home screen below. A late home screen landing on top of a half-filled registration form would go unseen, because the form is never left open for any length of time. I want a case that keeps registration on top while the countdown would run out, then closes it and checks that the uncovered home still carries "a" in the extra hei.

All of these need the same two steps: let time pass, then check that the same screen is on top. I put them in one small helper, assertStaysOnTop, which takes the activity that was reached. It uses assertSame, which is stricter than the instanceof check it replaces in the countdown test: the expected object comes from waiting for IndexActivity, so being the same object also covers being the right class.

How long to wait follows from the countdown test itself. It allows 10000 ms for the guide to reach home on its own, so whatever part of a countdown remains after an early exit has to fit within that span. I name that value COUNTDOWN_LIMIT and use it both as the limit for the countdown test and as the running time in the helper. Keeping 1500 ms would be too short after a skip, because a skip right after launch can leave nearly the whole countdown pending. For the countdown test the longer run still includes the old 1500 ms. Device probably advances simulated time, so the longer runs should cost little, but that is worth a look when the tests are run.

I considered counting how often IndexActivity is started instead. That would need support from Device that these tests do not use, and it would not say whether registration is covered. Comparing the top screen uses only device.run and device.top, which the countdown test already calls, and it reads the way a user would describe the problem.

There is a limit to this approach. If two home screens were opened in the same instant, before the wait returns, the wait would probably hand back the upper one and the comparison would hold. Catching that needs a look at the whole stack of screens. The case these tests are after is a later opening, and the identity check does catch that.

The skip test only ever clicks from the page the guide starts on. Since index 2 is the last page, index 1 is a valid middle page, and a second skip case can set it through the existing pager method before clicking. It expects the same home screen and the same quiet afterwards. I leave skipping from the last page alone, because whether the skip link is meant to be offered there is not something these tests establish.

Two tests now need to get to registration through the last page, so the launch, the page change and the click move into a shared method that returns the registration screen. The existing last page test keeps its order: finish registration, wait for home, compare hei with "a". It then also watches that home screen. Since a second home would probably not carry the extra, checking hei again after the long wait in the new registration case is a useful second signal.

The helper and the waits hold the results as plain Activity, which suits both IndexActivity and RegisterActivity, and the only new import is assertSame. The opening comment gains a sentence about watching the screens after the guide is left, and the false claim in the countdown test goes. If any of the stricter cases fails, it most likely points at a countdown that is not stopped when the guide is left, and the place to mend that is the guide screen and not the test.

@@ -3,11 +3,13 @@
  * the skip link, through the countdown, straight home for a stored user, from the last page, and
  * with guide images saved for the next start. MyApp's static fields and its shared preferences
  * carry state between a launch and the checks that follow it. The guide pager is reached through a
- * fixed nesting inside the guide_img container.
+ * fixed nesting inside the guide_img container. Every way out of the guide is also watched for as
+ * long as a countdown could still run, so that a guide already left opens nothing more.
  */
 package com.ralsavo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** The time in ms within which the countdown has to reach zero, counted from the launch. */
+    private static final int COUNTDOWN_LIMIT = 10000;
+
     private final Device device = new Device();
+
+    /**
+     * Lets whatever is left of the countdown run out and checks that the very same screen is still
+     * on top. Comparing the instance matters: a second screen of the same class is a failure too.
+     */
+    private void assertStaysOnTop(Activity screen) {
+        device.run(COUNTDOWN_LIMIT);
+        assertSame("another screen was opened after the guide was left", screen, device.top());
+    }
 
     @Test
     public void skipOpensTheHomeScreen() {
         // When no user is stored, the first activity that launch returns is the guide.
         assertTrue(device.launch() instanceof GuideActvitiy);
         device.click(R.id.guide_llayout);
-        device.until(IndexActivity.class, 3000);
+        assertStaysOnTop(device.until(IndexActivity.class, 3000));
+    }
+
+    @Test
+    public void skipOnTheSecondPageOpensTheHomeScreen() {
+        Activity guide = device.launch();
+        pager(guide).setCurrentItem(1);
+        device.click(R.id.guide_llayout);
+        assertStaysOnTop(device.until(IndexActivity.class, 3000));
     }
 
     @Test
     public void countdownReachingZeroOpensTheHomeScreenOnce() {
         assertTrue(device.launch() instanceof GuideActvitiy);
-        device.until(IndexActivity.class, 10000);
-        // The extra 1500 ms lets any further countdown ticks run; the home screen still being on
-        // top is what shows it was opened only once.
-        device.run(1500);
-        assertTrue(device.top() instanceof IndexActivity);
+        Activity home = device.until(IndexActivity.class, COUNTDOWN_LIMIT);
+        // Any further countdown ticks run now; a second home screen would cover the first one.
+        assertStaysOnTop(home);
     }
 
     @Test
@@ -60,7 +80,7 @@
         MyApp.mSharedPreferences.edit().putInt("userId", 7).commit();
         MyApp.userId = 7;
         device.launch();
-        device.until(IndexActivity.class, 3000);
+        assertStaysOnTop(device.until(IndexActivity.class, 3000));
     }
 
     /**
@@ -71,16 +91,34 @@
         return (ViewPager) ((ViewGroup) ((ViewGroup) guide.findViewById(R.id.guide_img)).getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void lastPageOpensTheHomeScreenAndRegistration() {
+    /** Launches the app, clicks the last guide page and returns the registration screen it opens. */
+    private Activity registrationFromLastPage() {
         ViewPager pager = pager(device.launch());
         // Index 2 is the third and last page.
         pager.setCurrentItem(2);
         ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
+        return device.until(RegisterActivity.class, 3000);
+    }
+
+    @Test
+    public void lastPageOpensTheHomeScreenAndRegistration() {
         // Registration opens on top of the home screen; finishing it uncovers IndexActivity, whose
         // intent carries the extra hei with the value "a".
-        device.until(RegisterActivity.class, 3000).finish();
-        assertEquals("a", device.until(IndexActivity.class, 3000).getIntent().getStringExtra("hei"));
+        registrationFromLastPage().finish();
+        Activity home = device.until(IndexActivity.class, 3000);
+        assertEquals("a", home.getIntent().getStringExtra("hei"));
+        assertStaysOnTop(home);
+    }
+
+    @Test
+    public void countdownDoesNotCoverRegistration() {
+        Activity registration = registrationFromLastPage();
+        // The form stays open past the end of the countdown, as it does for a user filling it in.
+        assertStaysOnTop(registration);
+        registration.finish();
+        // The home screen below is still the one the last page opened.
+        Activity home = device.until(IndexActivity.class, 3000);
+        assertEquals("a", home.getIntent().getStringExtra("hei"));
     }
 
     @Test
